The message list can only open or reply to messages whose comment type is 1 to 4 or 11. That set is written out as the same hard-coded condition in both the open and the reply paths. A new kind of commentable content would need both conditions edited by hand, and the two could drift apart. A screen that should not handle one of the built-in types has no way to drop it. Each helper should be able to extend or narrow the accepted comment types. The defaults stay exactly as they are today, and both paths keep applying one shared rule.

Right now `openMsgLink` and `replyToComment` each open with a guard built from the same expression: `comment_type < 1 || ((comment_type > 4) && comment_type != 11)`. Any type outside 1–4 and 11 makes both methods return without doing anything. The header comment says the same thing in prose. The accepted types live in three places, and none of them can be changed without editing the class.

Adding a new content type therefore means touching both conditions. Forgetting one produces a message that opens but cannot be replied to, or the reverse. Narrowing the set is also impossible: a screen that should only show messages for some of the types still navigates for all five. I want the helper to own one collection of accepted types that both methods consult, and that callers can adjust per instance.

I keep a `Set<Integer> supportedCommentTypes` on each helper, seeded from `Arrays.asList(1, 2, 3, 4, 11)`. That reproduces today's accepted values exactly. Making it an instance field rather than static matters. `MyMessageFragment` builds its own helper, and the activity test builds a fresh `CommentHelper(list, screen, null)` for a single `openMsgLink` call. A static set would let one screen's additions leak into another screen and into later tests. With the seed in the field initialiser, the constructor does not change, and neither do the three arguments the fragment and the test pass.

One predicate, `isSupportedCommentType(int)`, replaces both hand-written conditions. It keeps the `commentType >= 1` floor explicitly as well as checking the set, so a type below 1 is always refused, as the old `comment_type < 1` branch guaranteed. Around that predicate, `openMsgLink` still stops when `msg` is null, when `callback` is null, or when `comment_type_id <= 0`. `replyToComment` still stops when `msgList` or `msg` is null or when `msgType == 2`. I only swap the type part of each guard, so the surrounding checks and their order stay put. I make the predicate public, because a row binding probably wants to hide a reply affordance for types the helper will ignore anyway.

For changing the set I add `addSupportedCommentType` and `removeSupportedCommentType`. Both return the helper so calls can be chained, in the same style as the builder calls already made on `HintAddCommentView`. `addSupportedCommentType` ignores values below 1, so nobody can register a type the predicate would refuse anyway. The call stays harmless rather than throwing. `removeSupportedCommentType` passes an `int` to `Set.remove(Object)`. It autoboxes without the overload ambiguity a `List` would have. I considered a single setter that takes a whole replacement collection. Add and remove make the common cases clearer, though: one extra type, or dropping one built-in. They also leave the defaults in place for everything else.

Two examples. A message with `comment_type` 5 and `comment_type_id` 42: today `openMsgLink` returns early because 5 > 4 and 5 != 11. With a default helper it still returns early, because 5 is not in the set. After `addSupportedCommentType(5)` on that helper, it builds a `Link` with id "42" and type 5 and hands it to `LinkNavigator.handleLink`. `replyToComment` likewise reaches `addComment(5, 42, comment)`, provided `msgType` is not 2. The second example is a message with type 11 on a helper where `removeSupportedCommentType(11)` was called. Both methods now return early, where today both would act.

A few edge cases. Type 0 or a negative type is refused whatever the set holds, since both the predicate and the add method enforce the floor. Removing a type that is not present changes nothing. Registering a type only lets this helper pass it along. Whether `LinkNavigator` and the comment view can actually handle that type for navigation or replies is a separate question. I probably need to check that before any screen registers a new type. The reply path still does not look at `comment_type_id`, the same as today; this change is only about which types are accepted.

The header comment and the inline comment in `openMsgLink` both state the 1–4/11 rule as fixed, so I rewrite them to describe the defaults and how to adjust them. The imports gain `java.util.Arrays`, `HashSet` and `Set`. Every caller keeps compiling: the binding still calls `openMsgLink` and `replyToComment` with the same entity, and the fragment and test constructors are untouched.

Tests should pin down several things. A default helper accepts 1 through 4 and 11 and rejects 0, 5 and 12. After adding 5, `openMsgLink` on a type-5 message with a positive id reaches navigation, and `replyToComment` reaches the comment view. After removing 11, both methods ignore a type-11 message. Adding a negative type leaves `isSupportedCommentType` false for it. Changes made on one helper instance have no effect on a newly constructed one.

@@ -2,8 +2,9 @@
  * Handles taps on entries in MyMessageFragment. openMsgLink builds a Link from the message's
  * comment_type and comment_type_id and navigates with the fragment's activity. replyToComment
  * copies the operator's nickname and id and the comment id into a new Comment, then opens the
- * shared HintAddCommentView as a reply aimed at the same content. Both accept only comment types 1
- * to 4 or 11.
+ * shared HintAddCommentView as a reply aimed at the same content. Both accept comment types 1 to 4
+ * or 11 by default; each helper can register further types or drop built-in ones, and both paths
+ * check the same set.
  */
 package com.dallera.lzh.presenter3;
 
@@ -17,11 +18,17 @@
 import com.dallera.lzh.ui.widget.HintAddCommentView;
 import com.dallera.lzh.ui2.fragment.MyMessageFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentHelper {
     private MyMessageFragment callback;
     private Context context;
     private View view;
     private HintAddCommentView commentView;
+    // Comment types that may be opened or replied to; starts with the built-in types 1 to 4 and 11.
+    private final Set<Integer> supportedCommentTypes = new HashSet<>(Arrays.asList(1, 2, 3, 4, 11));
 
     public CommentHelper(MyMessageFragment callback, Context context, View view) {
         this.callback = callback;
@@ -36,10 +43,9 @@
     }
 
     public void openMsgLink(New_MyMsgModel.MsgListEntity msgList) {
-        // Type check, for example: 3 passes, 5 is rejected and 11 passes; a comment_type_id of 0
-        // or less also stops navigation.
-        if (msgList.msg == null || msgList.msg.comment_type < 1 ||
-                ((msgList.msg.comment_type > 4) && msgList.msg.comment_type != 11) ||
+        // Type check against the supported set, for example with the defaults: 3 passes, 5 is
+        // rejected and 11 passes; a comment_type_id of 0 or less also stops navigation.
+        if (msgList.msg == null || !isSupportedCommentType(msgList.msg.comment_type) ||
                 this.callback == null || msgList.msg.comment_type_id <= 0) {
             return;
         }
@@ -50,8 +56,8 @@
     }
 
     public void replyToComment(New_MyMsgModel.MsgListEntity msgList) {
-        if (msgList == null || msgList.msg == null || msgList.msg.comment_type < 1 ||
-                ((msgList.msg.comment_type > 4) && msgList.msg.comment_type != 11) ||
+        if (msgList == null || msgList.msg == null ||
+                !isSupportedCommentType(msgList.msg.comment_type) ||
                 (msgList.msgType == 2)) {
             return;
         }
@@ -73,4 +79,21 @@
         // against them.
         this.commentView.setTargetId(targetId).setCommentType(commentType).reply(comment);
     }
+
+    public CommentHelper addSupportedCommentType(int commentType) {
+        // Types below 1 are never valid, so they are not registered.
+        if (commentType >= 1) {
+            this.supportedCommentTypes.add(commentType);
+        }
+        return this;
+    }
+
+    public CommentHelper removeSupportedCommentType(int commentType) {
+        this.supportedCommentTypes.remove(commentType);
+        return this;
+    }
+
+    public boolean isSupportedCommentType(int commentType) {
+        return commentType >= 1 && this.supportedCommentTypes.contains(commentType);
+    }
 }
